Uploads only find a local ZIP or LOG file if its name on disk is all upper case. On a case-sensitive file system, a package listed and saved as "paq01.zip" cannot be sent. Accept files saved exactly as listed too, keeping the upper-case version preferred and remote names upper case.

For each entry, sftpPut builds the local path from the local directory and the upper-cased name of the ZIP, and does the same for the LOG when there is one. The upper case is needed for the name stored on the server, but the same conversion also decides which file is opened locally. On a case-sensitive disk that makes a file saved under the very name given in the MPFtp unreachable, and the upload ends in a FileNotFoundException although the file is there.

I keep the upper-cased path as first choice and turn to the name as listed only when the first does not exist and the second is a regular file. Simply dropping toUpperCase from the local path would break anyone who lists "paq01.zip" and keeps PAQ01.ZIP on disk, which works today. Scanning the directory while ignoring case would accept more spellings, but it would have to choose between several matches, so I leave it out. ZIP and LOG need the same rule, so one private helper serves both.

Take "paq01.zip" with only paq01.zip in the local directory, on a case-sensitive disk. Today the path ends in PAQ01.ZIP and opening it fails; afterwards it ends in paq01.zip and the file is sent, still stored as PAQ01.ZIP. With both spellings present, PAQ01.ZIP is read before and after. With neither present, the helper returns the upper-cased path, so the failure names the same file as now. A listed "Paq01.zip" saved as paq01.zip is still not found there.

The signature of sftpPut does not change, so the facade and the stub server test keep calling it as they do. The trace message for a file found by its listed name shows that spelling. A test should pin down the lower-case-only file for both ZIP and LOG, the preference when both spellings exist, and the failure when neither does; the first two need a case-sensitive file system to mean anything. The comment on naming above the loop also has to describe the second lookup.

@@ -92,6 +92,19 @@
     		cliente.setKnownHosts(knownHosts.getAbsolutePath());
     	}
     	return cliente;
+    }
+
+    /**
+     * Localiza un fichero local por su nombre en mayúsculas o, si no existe, tal como se indica.
+     * @param directorio Directorio local.
+     * @param nombre Nombre indicado del fichero.
+     * @return File, con el nombre en mayúsculas si no existe ninguno de los dos.
+     */
+    private static File ficheroLocal(String directorio, String nombre)
+    {
+    	File mayusculas = new File(directorio + File.separator + nombre.toUpperCase());
+    	File indicado = new File(directorio + File.separator + nombre);
+    	return !mayusculas.exists() && indicado.isFile() ? indicado : mayusculas;
     }
     
 	/**
@@ -169,16 +182,14 @@
 			channelSftp.lcd(localDirectory);
 			
 			LOGGER.finer("FTPManager.sftpPut -> Subiendo ficheros.");
-			// Each entry needs a ZIP file and may have a LOG file. Both names are upper-cased for
-			// the local path and the remote name: "paq01.zip" reads <local>/PAQ01.ZIP and is
-			// stored as PAQ01.ZIP.
+			// Each entry needs a ZIP file and may have a LOG file. The remote name is always
+			// upper-cased: "paq01.zip" reads <local>/PAQ01.ZIP, or <local>/paq01.zip when the
+			// former does not exist, and is stored as PAQ01.ZIP.
 			for (MPFtpFiles ftpFile : mpFtp.getFTPFilesET()) 
 			{
 				// El fichero ZIP.
-				File fZip = new File(
-						mpFtp.getFTPLocalDirectory() + 
-						File.separator + 
-						ftpFile.getFTPZipFile().toUpperCase());
+				File fZip = ficheroLocal(
+						mpFtp.getFTPLocalDirectory(), ftpFile.getFTPZipFile());
 				LOGGER.fine("FTPManager.sftpPut -> subiendo el fichero ZIP: " +
 						fZip.getName());
 				// A missing local file throws FileNotFoundException, reported with
@@ -195,10 +206,8 @@
 
 				// El fichero LOG.
 				if (ftpFile.getFTPLogFile() != null) {
-					File fLog = new File(
-						mpFtp.getFTPLocalDirectory() + 
-						File.separator + 
-						ftpFile.getFTPLogFile().toUpperCase());
+					File fLog = ficheroLocal(
+						mpFtp.getFTPLocalDirectory(), ftpFile.getFTPLogFile());
 					LOGGER.fine("FTPManager.sftpPut -> subiendo el fichero LOG: " +
 							fLog.getName());
 					FileInputStream logStream = new FileInputStream(fLog);
